Binding the report camera screen attaches click handling to some views before it knows that the rest can be found. If a later view is missing from the layout or has the wrong type, the constructor throws. The views handled before that point still send taps to onViewClicked, on an activity whose remaining fields are unset, and the caller has no binding object with which to detach them. A bind that fails should leave no click handling of its own behind. A successful bind must keep the same five clickable views, with debounced taps delivered as today.

The constructor mixes two kinds of work. It looks up and casts each view into a field of the activity, and for the five clickable views it also calls setOnClickListener straight after the cast. The lookups can fail: findRequiredView throws when an id is absent, and castView throws when the view has the wrong class. So wiring happens while there are still lookups ahead that may abort the whole thing.

An abort is worse than an ordinary failure because of what it leaves behind. An exception from a constructor means the caller never receives the instance, so nobody can call unbind on it. The listeners already attached stay on their views and hold the activity, and each one forwards taps to onViewClicked. That method probably reads fields such as reportAddSubmit or testTime, which may not have been assigned yet, so a tap could raise a second, misleading error far from the real cause.

Take a source view that has everything except report_add_submit. Under the present lines, img_head_left, iv_add and test_type are found and given listeners, then the lookup for report_add_submit throws, and three views are left live against a half-bound activity. With the wiring moved behind the last lookup, the same source throws the same exception at the same lookup, but none of the three has received a listener from this class. For a source that holds all the views, a tap on test_time reaches onViewClicked with that view as its argument, both before and after.

The simplest cure is order: finish every find and cast first, then attach the listeners. The references needed for that already exist, since viewImgHeadLeft, viewIvAdd, viewTestType, viewReportAddSubmit and viewTestTime are each assigned right after their cast. The lookup for test_time is the last one in the constructor, so the wiring can follow directly after viewTestTime is set. The alternative is a try block around the constructor body that strips listeners again on failure, but it would have to cope with whichever of the five references are still null, and it would also wipe a listener that somebody else had set on one of those views earlier. Not attaching in the first place avoids both problems.

Once the wiring sits in one spot, five identical anonymous classes make little sense. Each has a doClick that does nothing but pass its argument to target.onViewClicked, and none captures anything specific to its own view. One DebouncingOnClickListener set on all five gives the same call with the same argument, because the tapped view arrives as p0. The point I would check is debouncing. As far as I know, Butter Knife keeps the enabled state in a static field, so a tap on one view already suppresses a near-simultaneous tap on another, and sharing one instance changes nothing there. That is worth confirming against the version the project uses.

Some things deliberately stay as they are. The lookups keep their order and their description strings, so a broken layout reports the same missing field as before. View fields assigned before a failure also stay set on the activity; they are passive references that call nothing, and clearing them is a separate question. The five view references keep their names and still point at the same views, so detaching the listeners later should need no change.

The comments have to follow the code. The file header speaks of debouncing listeners in the plural and should describe a single one attached after the lookups. The remarks about debouncing and about telling views apart by id belong beside the shared listener, together with the reason it comes last, so that nobody moves a setOnClickListener call back up next to its cast.

A test should pin down both outcomes. With a source that lacks test_time, the constructor should throw, and hasOnClickListeners should be false on the other four clickable views, where today it is true for all four. With a complete source, all five should report a listener, and a click on each, with the debounce allowed to reset in between, should reach onViewClicked once with the clicked view.

@@ -1,6 +1,7 @@
 /*
  * Finds each view of ReportCameraActivity under a source view, stores it in the activity's fields,
- * and wires the five clickable views to the activity's onViewClicked through debouncing listeners.
+ * and then wires the five clickable views to the activity's onViewClicked through one shared
+ * debouncing listener, so that a bind that fails on a missing view attaches no listener at all.
  * The clickable views are also kept in fields here so that unbind can detach their listeners.
  * unbind clears the activity's fields and these listeners; it can run only once, and a second call
  * throws IllegalStateException.
@@ -66,13 +67,6 @@
     // name.
     target.imgHeadLeft = Utils.castView(view, R.id.img_head_left, "field 'imgHeadLeft'", ImageView.class);
     viewImgHeadLeft = view;
-    // Rapid repeated taps are debounced before the tapped view is passed on to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Views without click handling are found and cast in a single step.
     target.tvHeadCenter = Utils.findRequiredViewAsType(source, R.id.tv_head_center, "field 'tvHeadCenter'", TextView.class);
     target.reportTestTime = Utils.findRequiredViewAsType(source, R.id.test_time_report, "field 'reportTestTime'", TextView.class);
@@ -80,46 +74,36 @@
     view = Utils.findRequiredView(source, R.id.iv_add, "field 'imgAdd' and method 'onViewClicked'");
     target.imgAdd = Utils.castView(view, R.id.iv_add, "field 'imgAdd'", ImageView.class);
     viewIvAdd = view;
-    // All five listeners call the single onViewClicked, which receives the tapped view and so can
-    // tell them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.report_add_rv, "field 'recyclerView'", RecyclerView.class);
     target.reportTestType = Utils.findRequiredViewAsType(source, R.id.report_test_type, "field 'reportTestType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.test_type, "field 'testType' and method 'onViewClicked'");
     target.testType = Utils.castView(view, R.id.test_type, "field 'testType'", LinearLayout.class);
     viewTestType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The container and the two input rows are bound as fields only and get no listener.
     target.layout = Utils.findRequiredViewAsType(source, R.id.report_camera_layout, "field 'layout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.report_add_submit, "field 'reportAddSubmit' and method 'onViewClicked'");
     target.reportAddSubmit = Utils.castView(view, R.id.report_add_submit, "field 'reportAddSubmit'", TextView.class);
     viewReportAddSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.testMechanism = Utils.findRequiredViewAsType(source, R.id.test_mechanism, "field 'testMechanism'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.test_time, "field 'testTime' and method 'onViewClicked'");
+    target.testTime = Utils.castView(view, R.id.test_time, "field 'testTime'", LinearLayout.class);
+    viewTestTime = view;
+
+    // Attached only after every lookup and cast above has succeeded: if one of them throws, the
+    // caller gets no binding to unbind, so no view may be left calling into the activity.
+    // Rapid repeated taps are debounced; onViewClicked receives the tapped view and so can tell the
+    // five apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.testMechanism = Utils.findRequiredViewAsType(source, R.id.test_mechanism, "field 'testMechanism'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.test_time, "field 'testTime' and method 'onViewClicked'");
-    target.testTime = Utils.castView(view, R.id.test_time, "field 'testTime'", LinearLayout.class);
-    viewTestTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewImgHeadLeft.setOnClickListener(clickListener);
+    viewIvAdd.setOnClickListener(clickListener);
+    viewTestType.setOnClickListener(clickListener);
+    viewReportAddSubmit.setOnClickListener(clickListener);
+    viewTestTime.setOnClickListener(clickListener);
   }
 
   @Override
